After a wall reloads, the share menu can still show the previous load's entries. Once the menu has been opened, the dialog is kept and reused, while each load fills a fresh, never-shown container. A wall that turns private can therefore keep offering share and copy link, and a wall that turns public keeps only invite. The tag section has the same problem. A reload that returns no tags leaves the old tag buttons in place, and a wall with an empty tag list shows an empty "tags" heading. The share menu and the tag section should always match the wall as it was last loaded.

Each run of this task builds a new `LinearLayout` as the container for the share menu and installs a new share click listener on the wall header. The listener fills that container on the first click, then creates `fragment.moreDialog` around it, but only when `moreDialog` is still null. The dialog lives on the fragment, so it outlives the task. After a second load, the new listener finds `moreDialog` already set and shows the old dialog. That dialog still wraps the first load's container. The new container gets filled on the click, but nobody ever sees it.

Here is a concrete case. The first load returns a public wall that the current user created, and `showEditTutorial` is true. The first click fills the container with share, copy link, invite and promote, and stores the dialog. The wall is then made private and reloaded. The non-public listener is installed, and on click it adds the single invite entry to its fresh container. It still shows `moreDialog`, which holds the four public entries. A private wall now offers sharing and promotion. The reverse case also fails: a wall that became public keeps an invite-only menu. The creator flag can go stale the same way, because it is also read only while the entries are built.

The fix that fits this lifecycle is to treat the dialog as belonging to one load. When a wall arrives, any existing `moreDialog` is dismissed if it is showing and then set to null. The first click after the load then builds the dialog around this load's container, which is what the existing null check already does. I prefer this to rebuilding the entries on every click. The file says clearly that entries are added once and the dialog is reused between clicks, and that reuse still works between loads. I also prefer it to checking which container the dialog holds, because there is no handle for that without a new field on the fragment.

With the reset in place, the two nearly identical listeners become redundant. They differ only in which entries go into the container. The other lines are the id check, the one-time dialog creation and the bottom gravity and animation before each show. I keep one listener and move the entry choice into a small helper. The helper takes the container, the wall and the creator flag, and adds entries in the order the public menu uses today: share, copy link, invite, promote. Share and copy link need `is_public`. Promote needs `is_public` and the creator flag, which matches the old nested check on `showEditTutorial` and `fragment.wall.is_public`. Invite is always added. A non-public wall therefore still gets invite alone, as now. A public wall that the user did not create still gets three entries.

The listener captures the wall and the creator flag in final locals when the load runs. The old listeners read `fragment.wall` and `fragment.showEditTutorial` at click time. Between loads these are the same values, because the next load replaces the listener in the same main-thread pass that changes them. Capturing them makes that tie explicit, and it is the form an anonymous class needs for a parameter on older language levels.

The reset must run before the new listener is installed. All of this happens in `onPostExecute` on the main thread, so no click can arrive between the two steps. If the user has the menu open when a reload lands, it closes. I think that is better than leaving a menu on screen that describes a wall that no longer exists.

The tag section has a similar but separate weakness. The whole tag step is guarded by `wall.hashtags != null`. A reload whose wall has no tag list skips the step entirely, so `headerHolder` keeps the buttons from the earlier load. For example, a first load with tags "a" and "b" and a second load with null tags leave both buttons showing. The existing comment says that an empty list still builds the headers and adds no buttons. The user then sees a "tags" section title over an empty flow layout.

The new behaviour is that the section exists only while the wall has at least one tag. I cannot rely on an `isEmpty` call, because the code only ever iterates `wall.hashtags` with a for-each loop. I collect the buttons into a list first, and the list's emptiness decides the outcome. When the list is empty, whether the field is null or has no entries, a helper removes `sectionTitle` and `headerHolder` from the list headers with `removeHeaderView` and sets both fields to null. The `sectionTitle == null` check that adds the headers then works again on a later load that has tags. When there are buttons, the header block runs unchanged, the holder is cleared and the collected buttons are added.

Button creation moves into its own helper so the collecting loop stays short. It keeps the same padding, text format, background, text style and click-and-tag call. The hashtag is still the format argument of the prefix string and still the button's tag for the shared `hashtagClickListener`.

There are some risks to check. `removeHeaderView` assumes `fragment.listView` is a `ListView` or a subclass, which is probably the case given the `addHeaderView` calls. Removing headers after an adapter is set works through the header-wrapping adapter, and the code already adds headers at this late point. When a section is removed and later added again, it goes after any other list headers that were added in between, so its position could move. This probably does not matter if these are the only headers added after the first load. Setting `sectionTitle` and `headerHolder` to null is only safe if the rest of the fragment uses them only through these guards. That still has to be checked in the fragment.

The comments need updating along with the code. The file header says a repeated load reuses the dialog. It should now say that the dialog is dropped per load and that the tag headers stay only while tags exist. The comment about the null hashtags list becomes false and is replaced. The comment on dialog reuse should say that reuse lasts until the next load. The new import of `ArrayList` and `List` is needed for the button list.

Some things stay as they are: the null-wall early skip, the host update, the header fields, the follow and edit control, and the point at which `onWallUpdated` is called. They all sit outside the touched regions or pass through them untouched. The only caller starts the task with `executeOnExecutor` and does not depend on any of this, so its use is unchanged.

A test should load a public wall as its creator and open the menu, then expect four entries. It should reload the same wall as private, open the menu again, and expect a dialog with only invite. It should also check that a dialog still showing at reload time gets dismissed. For tags, a test should load with two tags and then with null, and expect both headers gone and `sectionTitle` null. It should repeat this with an empty list, then load with one tag and expect exactly one new section holding one button.

@@ -2,7 +2,8 @@
  * Loads the fragment's wall by wallId off the main thread, then fills the wall header, share menu,
  * follow or edit control and hashtag header from it. The result is kept in WallFragment fields:
  * wall, showEditTutorial, moreDialog, sectionTitle and headerHolder. Because these persist across
- * runs, a repeated load reuses the dialog and list headers instead of adding them again. A host
+ * runs, a repeated load drops a share dialog built for the previous wall, so the menu follows the
+ * wall as loaded now, and keeps the tag headers only while the wall has tags. A host
  * WallHostFragment gets the same wall and its writable flag. The last step passes the wall to
  * fragment.listener.
  */
@@ -30,6 +31,9 @@
 import com.tornerio.app.phone.ui.edit_wall.EditWallActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WallLoadTask extends AsyncTask<Void, Void, Wall> {
 
     final WallFragment fragment;
@@ -90,68 +94,51 @@
             fragment.wallHeader.setPrivate(!wall.is_public);
             // Posts, photos and followers counts go to the header in that order.
             fragment.wallHeader.setCategoryCounts(wall.posts_count, wall.photos_count, wall.followers_count);
-            // container for the share dialog entries, filled on first click
+            // The dialog from an earlier load holds that load's entries, which may no longer match
+            // is_public or the creator flag. It is closed and dropped so the next click builds a
+            // menu for this wall.
+            if (fragment.moreDialog != null) {
+                if (fragment.moreDialog.isShowing()) {
+                    fragment.moreDialog.dismiss();
+                }
+                fragment.moreDialog = null;
+            }
+            // container for the share dialog entries, filled on the first click after this load
             final LinearLayout layout = new LinearLayout(fragment.context);
             // The layout fills the dialog's width and wraps its entries' height, and the entries
             // stack vertically.
             layout.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
-            // The listener is chosen once per load by is_public. Public walls offer share, copy
-            // link and invite, plus promote for the creator; other walls offer only invite.
-            if (fragment.wall.is_public) {
-                fragment.wallHeader.setShareClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks do nothing until the fragment has a wall id.
-                        if (!TextUtils.isEmpty(fragment.wallId)) {
-                            // Entries are added only while the layout is empty, so repeated clicks
-                            // show the same menu instead of stacking duplicates.
-                            if (layout.getChildCount() == 0) {
-                                layout.addView(new DialogColumnView(fragment.getContext(), fragment.getString(R.string.action_ShareToFacebook), null, fragment.shareClickListener));
-                                layout.addView(new DialogColumnView(fragment.getContext(), fragment.getString(R.string.action_copyLink), null, fragment.copyLinkClickListener));
-                                layout.addView(new DialogColumnView(fragment.getContext(), fragment.getString(R.string.label_InviteFriends_InviteFriends), null, fragment.inviteClickListener));
-                                if (fragment.showEditTutorial) {
-                                    if(fragment.wall.is_public)
-                                        layout.addView(fragment.createMenuItem(fragment.getString(R.string.wall_fragment_promote_wall), null, fragment.promoteClickListener));
-                                }
-                            }
-                            // The dialog is built on the first click and kept on the fragment, so
-                            // later clicks reuse it.
-                            if (fragment.moreDialog == null) {
-                                fragment.moreDialog = new AlertDialog.Builder(fragment.context)
-                                        .setView(layout).create();
-                            }
-                            // The bottom gravity and animation are applied before every show, so
-                            // the menu always slides up from the bottom of the screen.
-                            fragment.moreDialog.getWindow().setWindowAnimations(R.style.GeneralDialogAnimation);
-                            fragment.moreDialog.getWindow().setGravity(Gravity.BOTTOM);
-                            fragment.moreDialog.show();
+            // One listener serves every wall. The entries come from the wall and creator flag of
+            // this load: public walls offer share, copy link and invite, plus promote for the
+            // creator; other walls offer only invite.
+            final Wall menuWall = wall;
+            final boolean menuForCreator = fragment.showEditTutorial;
+            fragment.wallHeader.setShareClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Clicks do nothing until the fragment has a wall id.
+                    if (!TextUtils.isEmpty(fragment.wallId)) {
+                        // Entries are added only while the layout is empty, so repeated clicks
+                        // show the same menu instead of stacking duplicates.
+                        if (layout.getChildCount() == 0) {
+                            addShareEntries(layout, menuWall, menuForCreator);
                         }
+                        // The dialog is built on the first click after a load and kept on the
+                        // fragment, so later clicks reuse it until the next load drops it.
+                        if (fragment.moreDialog == null) {
+                            fragment.moreDialog = new AlertDialog.Builder(fragment.context)
+                                    .setView(layout).create();
+                        }
+                        // The bottom gravity and animation are applied before every show, so
+                        // the menu always slides up from the bottom of the screen.
+                        fragment.moreDialog.getWindow().setWindowAnimations(R.style.GeneralDialogAnimation);
+                        fragment.moreDialog.getWindow().setGravity(Gravity.BOTTOM);
+                        fragment.moreDialog.show();
                     }
-                });
-            }else {
-                fragment.wallHeader.setShareClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(fragment.wallId)) {
-                            if (layout.getChildCount() == 0) {
-                                // A non-public wall gets just the invite entry, which is added
-                                // once, like the public menu.
-                                layout.addView(new DialogColumnView(fragment.getContext(), fragment.getString(R.string.label_InviteFriends_InviteFriends), null, fragment.inviteClickListener));
-                            }
-                            if (fragment.moreDialog == null) {
-                                fragment.moreDialog = new AlertDialog.Builder(fragment.context)
-                                        .setView(layout).create();
-                            }
-                            fragment.moreDialog.getWindow().setWindowAnimations(R.style.GeneralDialogAnimation); //set dialog bottom animation
-                            fragment.moreDialog.getWindow().setGravity(Gravity.BOTTOM);
-                            fragment.moreDialog.show();
-                        }
-                    }
-                });
-            }
+                }
+            });
             // For the creator, the follow control is forced into its "on" state and opens
             // EditWallActivity with this wall id instead of toggling follow.
             if(fragment.wall != null && fragment.showEditTutorial) {
@@ -174,9 +161,17 @@
 
                 fragment.wallHeader.setWallFollowState(fragment.wall.is_following);
             }
-            // A null hashtags list skips this whole step; an empty list still builds the headers
-            // but adds no buttons.
+            // The tag section shows only while the wall has at least one tag. A null or empty
+            // list removes a section left by an earlier load, so no stale or empty section stays.
+            final List<TextButton> hashtagButtons = new ArrayList<TextButton>();
             if (wall.hashtags != null) {
+                for (String hashtag : wall.hashtags) {
+                    hashtagButtons.add(createHashtagButton(hashtag));
+                }
+            }
+            if (hashtagButtons.isEmpty()) {
+                removeHashtagSection();
+            } else {
                 // Headers are added only once, checked through sectionTitle, because addHeaderView
                 // on each reload would stack duplicate sections.
                 if (fragment.sectionTitle == null) {
@@ -196,21 +191,7 @@
                 // Clearing the old buttons first makes a reload replace the tags instead of
                 // appending to them.
                 fragment.headerHolder.removeAllViews();
-                for (String hashtag : wall.hashtags) {
-                    TextButton hashtagButton = new TextButton(fragment.context);
-                    hashtagButton.setPadding(
-                            fragment.getResources().getDimensionPixelSize(R.dimen.hashtag_button_margin),
-                            fragment.getResources().getDimensionPixelSize(R.dimen.hashtag_button_margin),
-                            fragment.getResources().getDimensionPixelSize(R.dimen.hashtag_button_margin),
-                            fragment.getResources().getDimensionPixelSize(R.dimen.hashtag_button_margin)
-                    );
-                    // The hashtag is the format argument of the prefix string resource.
-                    hashtagButton.setButtonText(fragment.getResources().getString(R.string.all_hashtag_prefix, hashtag));
-                    hashtagButton.setButtonBackground(fragment.getResources().getDrawable(R.drawable.selector_wall_hashtag));
-                    hashtagButton.setButtonTextStyle(R.style.TextStyle_Medium);
-                    // The hashtag rides along as the button's tag, so the one shared listener can
-                    // tell which tag was tapped.
-                    hashtagButton.setButtonClickAndTag(fragment.hashtagClickListener, hashtag);
+                for (TextButton hashtagButton : hashtagButtons) {
                     fragment.headerHolder.addView(hashtagButton);
                 }
             }
@@ -219,4 +200,54 @@
             fragment.listener.onWallUpdated(wall, wall.getID(), wall.title, wall.is_writable);
         }
     }
+
+    /**
+     * Fills the share menu for one wall, in the order share, copy link, invite, promote. Share and
+     * copy link need a public wall, promote needs a public wall and the creator, and invite is
+     * always offered.
+     */
+    private void addShareEntries(LinearLayout layout, Wall wall, boolean creator) {
+        if (wall.is_public) {
+            layout.addView(new DialogColumnView(fragment.getContext(), fragment.getString(R.string.action_ShareToFacebook), null, fragment.shareClickListener));
+            layout.addView(new DialogColumnView(fragment.getContext(), fragment.getString(R.string.action_copyLink), null, fragment.copyLinkClickListener));
+        }
+        layout.addView(new DialogColumnView(fragment.getContext(), fragment.getString(R.string.label_InviteFriends_InviteFriends), null, fragment.inviteClickListener));
+        if (wall.is_public && creator) {
+            layout.addView(fragment.createMenuItem(fragment.getString(R.string.wall_fragment_promote_wall), null, fragment.promoteClickListener));
+        }
+    }
+
+    /**
+     * Builds one tag button. The hashtag is the format argument of the prefix string resource and
+     * rides along as the button's tag, so the one shared listener can tell which tag was tapped.
+     */
+    private TextButton createHashtagButton(String hashtag) {
+        TextButton hashtagButton = new TextButton(fragment.context);
+        hashtagButton.setPadding(
+                fragment.getResources().getDimensionPixelSize(R.dimen.hashtag_button_margin),
+                fragment.getResources().getDimensionPixelSize(R.dimen.hashtag_button_margin),
+                fragment.getResources().getDimensionPixelSize(R.dimen.hashtag_button_margin),
+                fragment.getResources().getDimensionPixelSize(R.dimen.hashtag_button_margin)
+        );
+        hashtagButton.setButtonText(fragment.getResources().getString(R.string.all_hashtag_prefix, hashtag));
+        hashtagButton.setButtonBackground(fragment.getResources().getDrawable(R.drawable.selector_wall_hashtag));
+        hashtagButton.setButtonTextStyle(R.style.TextStyle_Medium);
+        hashtagButton.setButtonClickAndTag(fragment.hashtagClickListener, hashtag);
+        return hashtagButton;
+    }
+
+    /**
+     * Takes the tag title and tag holder out of the list headers and forgets them, so a later load
+     * with tags adds a fresh section through the sectionTitle check.
+     */
+    private void removeHashtagSection() {
+        if (fragment.sectionTitle != null) {
+            fragment.listView.removeHeaderView(fragment.sectionTitle);
+            fragment.sectionTitle = null;
+        }
+        if (fragment.headerHolder != null) {
+            fragment.listView.removeHeaderView(fragment.headerHolder);
+            fragment.headerHolder = null;
+        }
+    }
 }
